A screen can learn that the category request failed, but not that the goods list, the custom-made process image or the `weChatInfo` request failed. For those three, the result field simply never changes, so a screen cannot end its loading state or offer a retry.

Let screens observe a failure of each of the three separately, with its message, or an empty text if the error has none. The failure should clear when that request is started again, and a cancelled request should not count as one. Results, `firstError` and the existing error handling must stay as they are.

The view model is built so that a caller triggers a method and then reacts to the matching field. That works while requests succeed. On failure it holds only for the category request, because, as the header comment says, only `goodsCategory` routes a message into `firstError`. `goodsList`, `process` and `weChatInfo` each run their request in a bare `launch(isShow = false)` and assign their field after `await()`. If the await throws, the assignment never happens, and nothing in this class tells the observer that the wait is over.

The goods list is where this hurts most, since it is paged. Suppose a screen asks for page 2 and the request fails with the message "timeout". Under the present lines `goodsData` still holds page 1 and no observer fires, so the screen cannot tell a slow page from a dead one. Under the new lines `goodsListError` becomes "timeout" while `goodsData` stays as it was. If the screen then retries and the request succeeds, `goodsListError` first goes back to null and `goodsData` then receives page 2.

The cache mode narrows the cases but does not remove them. The default reads the cache when the network fails, so a goods list or process request fails mostly when there is no usable cached answer either, for instance with a filter combination never fetched before. `weChatInfo` sets no cache mode, so it probably fails on any network trouble. These are the moments when a screen has nothing to show and most needs to be told.

The simplest route would be to send all three into `firstError`. I decide against it. That field is documented as receiving the message of a failed category request and nothing else, and a screen that observes it today would begin reacting to failures it never had to consider. It would also be unable to tell which request had failed. One field per request follows the pairing the class already has between a method and its result, so I add `goodsListError`, `processError` and `weChatError`.

The other obvious route is to hand `launch` an error callback. The trouble is that these three calls currently leave the error to whatever `launch` does by default, which is defined in `BaseViewModel` and may well show or log something. Passing my own callback would probably replace that behaviour. So I catch the error inside the launched block, record the message and throw the same error again. `launch` then still receives it exactly as it does now, and the new field is purely an extra signal.

Since the three requests need identical treatment, I put it in one private function, `launchReporting`, which takes the failure field and the request body. It calls `launch(isShow = false)` itself, so the flag is unchanged, and each of the three methods swaps only its `launch` line. The request chains, the parameters and the assignments to the result fields remain untouched. The field is written in the same launched block in which the results are written, so it needs no new assumption about threads.

Cancellation needs its own branch. A coroutine that is cancelled, most likely because the screen has gone, ends with a `CancellationException`, and treating that as a failure would leave a misleading message behind. I rethrow it without touching the field. It has to come before the general `Throwable` branch, or it would be swallowed into the reporting path.

Null and empty need a clear meaning. The message of a `Throwable` may be null, and I want null to mean that no failure is on record. So the recorded value is `e.message.orEmpty()`: an exception without a message gives an empty string, which an observer can still tell apart from null. This can matter for `process`, which reads a raw string to pick out `image.webp`; a body lacking that part probably ends in an exception whose text is not guaranteed. Because the whole body runs inside the new function, such a parsing failure is recorded just like a network one.

`LiveData` also hands its last value to a new observer, so an old failure would come back after a screen is recreated even though a retry had worked. Clearing at the start of each request prevents that. I clear only when the field holds something, so a first request does not send a pointless null to observers. Overlapping goods list requests share a single field, so a late failure of an older one can still show up; `goodsData` has the same weakness with late results, and I leave that alone.

Existing callers need no change, since no signature moves. `SearchViewModel` extends this class, so I still have to check that it declares none of the three new names. A test should force a goods list failure and expect its message in `goodsListError` with `goodsData` and `firstError` unchanged, then let a second call succeed and expect null. It should also cover an exception without a message, which must give an empty string, and a cancelled request, which must leave the field null.

@@ -4,7 +4,9 @@
  * BaseViewModel's launch block, awaits the parsed body and assigns it to one field, so callers
  * trigger a method and then react to the matching field. The category, goods-list and process
  * requests take a CacheMode that defaults to reading the cache when the network request fails.
- * Only goodsCategory routes a failure's message into firstError.
+ * Only goodsCategory routes a failure's message into firstError. goodsList, process and weChatInfo
+ * each have a failure field of their own, which is null unless the latest failure still stands;
+ * their errors also go on to launch's default handling.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -15,6 +17,7 @@
 import com.fenmevex.base.base.BaseViewModel
 import com.fenmevex.jzh.bean.GoodsCategoryBean
 import com.fenmevex.jzh.bean.GoodsListBean
+import java.util.concurrent.CancellationException
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -32,6 +35,44 @@
      */
     val firstError = MutableLiveData<String>()
     val webp = MutableLiveData<String>()
+
+    /**
+     * Message of a failed goodsList request, empty if the error has none; null when nothing failed.
+     */
+    val goodsListError = MutableLiveData<String?>()
+
+    /**
+     * The same for process, including a body that cannot be read.
+     */
+    val processError = MutableLiveData<String?>()
+
+    /**
+     * The same for weChatInfo.
+     */
+    val weChatError = MutableLiveData<String?>()
+
+    /**
+     * Launches [block] with isShow off and puts the message of its failure into [failure]. The field
+     * goes back to null when the request starts, so a failure that a retry has cured does not linger.
+     */
+    private fun launchReporting(failure: MutableLiveData<String?>, block: suspend () -> Unit) {
+        launch(isShow = false) {
+            if (failure.value != null) {
+                failure.value = null
+            }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure to show.
+                throw e
+            } catch (e: Throwable) {
+                // Null already means that nothing failed, so a missing message becomes empty.
+                failure.value = e.message.orEmpty()
+                // Thrown again so that launch still handles the error in its default way.
+                throw e
+            }
+        }
+    }
 
 
 
@@ -73,7 +114,7 @@
         map["series_id"] = series_id
         map["page"] = page
 
-        launch(isShow = false) {
+        launchReporting(goodsListError) {
             goodsData.value = RxHttp.get("v1/goods/list")
                 .addAll(map)
                 .setCacheMode(cacheMode)
@@ -87,7 +128,7 @@
      * 获取定制流程
      */
     fun process(cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) {
-        launch(isShow = false) {
+        launchReporting(processError) {
             // The body is read as a raw string so that only image.webp is taken from it instead of
             // being mapped to a bean.
             val resJson =  RxHttp.get("v1/custom-made/process")
@@ -106,7 +147,7 @@
      * Unlike the other requests, this one sets no cache mode.
      */
     fun weChatInfo() {
-        launch(isShow = false) {
+        launchReporting(weChatError) {
             kf.value = RxHttp.get("v1/setting/get-cs-wechat")
                 .toParser(object : ResponseParser<String>() {}).await()
 
